When the small video capsule is collapsed, by its close button or by collapse(), the text area vanishes in a single frame and the pill snaps to its short form. That looks like a glitch over a playing video. We want the text area to shrink and fade away smoothly instead. The listener should still hear false right away, and only once per collapse, so taps on the close button during the shrink are ignored. Calls to setViewExpand must keep taking effect immediately, and a capsule that is reused or leaves the window mid-shrink must never keep a squeezed or half-transparent text area.

Both ways of collapsing go through setViewExpand(false), which flips mIsExpand and sets mTextLayout to GONE. Nothing happens between the two states: one frame has the full text area, the next has none. The capsule's width presumably follows its content, so the whole pill jumps with it. That is the abruptness I want to remove.

The first question is where the animation belongs. Putting it into setViewExpand would be the shortest route, but that method is also how a state is imposed from outside. SmallVideoCrystalBallHelper calls it with a viewExpand value next to setIcon, setText and setBgColor, which looks like binding content to the view. A capsule that is bound as collapsed should simply be collapsed and not play a shrink. So setViewExpand stays immediate, and the two user-visible collapse paths get their own private animateCollapse.

For the motion itself I considered only fading the text area. That still ends in a jump, because its width disappears when it becomes GONE. Scaling has the same flaw, since it does not affect layout. Driving the width in the layout params makes the surroundings follow on each frame, and fading alpha with the same fraction hides the text being squeezed. ValueAnimator comes with the platform, so no new dependency is needed.

Narrowing a container that holds text has a side effect: a label that may wrap could break into more lines and make the container taller. The class comment says the corner radius is half the height, recomputed on every size change, so a growing height would visibly distort the pill. I therefore pin the text area's height to its current pixel height for the duration. The width shrinks, and the text area asks for the same height until it is gone.

Take a text area 240 px wide whose layout params say wrap content, which is -2. Today a tap on close makes it GONE at once, and the listener gets false. With the animation, the tap sets mIsExpand to false, starts from 240 px and alpha 1, and passes 120 px and alpha 0.5 at the halfway point, 100 ms into the 200 ms run. At the end the area is GONE, its width param is -2 again and alpha is back to 1. The listener gets its false as soon as the animation has started.

Restoring the params matters as much as the motion. If the width stayed at 0 or at some pixel value, the next setViewExpand(true) would show an empty or wrongly sized text area. So the original width and height values are stored before the first frame, and a single method, stopCollapseAnimation, puts them back along with full alpha. The normal end of the animation also reaches that method, because its end callback calls setViewExpand(false), which stops first and then sets the visibility. One exit path means there is only one place that can get the restoration wrong.

That arrangement needs care with re-entry, because cancelling an animator also triggers its end callback. If setViewExpand(true) cancelled a running collapse and the callback then ran setViewExpand(false), the two calls would be nested inside each other. I avoid this by clearing the field and removing the listeners before calling cancel. A second pass through the method then finds null and returns, and the visibility requested last wins. The field is also assigned before start, so the callback always finds a consistent state, however soon the animation finishes.

Consider reuse. Say a capsule is at 60 px, a quarter of its 240 px, when it is bound again with setViewExpand(true). The stop step restores -2 and alpha 1, mIsExpand becomes true and the area is visible at its natural size after the next layout. If the call is setViewExpand(false) instead, the shrink is cut short and the area is GONE immediately. Both results match what that method gives today, which is the promise I want to keep for callers.

The listener deserves a closer look. It is notified right after the collapse begins, not when the animation ends, because the helper probably records the state there, and delaying it by 200 ms could lose the change if the item goes away. If the helper's listener itself calls setViewExpand(false), the capsule would snap as it does now. That would be harmless but would defeat the effect, so it still has to be checked in the helper.

The close button notifies on every tap, as the comment on collapse() says. With an instant collapse, a second tap has little chance of landing if the button sits inside the text area, as it probably does. During a 200 ms shrink it easily can. I make onClick ignore taps while the animator field is set, so one collapse gives one notification. Once the animation is over, taps are handled as before, and the comment needs to say so. collapse() needs no extra guard, because mIsExpand turns false as soon as the shrink starts.

Sometimes there is nothing to animate: the text area is already GONE, a parent is hidden, the view is detached, or no layout has happened yet and the width is 0. In those cases animateCollapse falls back to setViewExpand(false), which is exactly today's behaviour. Checking isShown on the text area covers the first three, and the width check covers the last. Similarly, when the capsule leaves the window in the middle of a shrink, onDetachedFromWindow settles it as collapsed, so no animator keeps running against a detached view.

One assumption sits in the layout resource: the width param must actually govern the text area. If it used a weight in its parent, the shrink would be less visible, though the end state would still be correct. I expect an ordinary wrap-content width there, but it is worth confirming on a device.

A test should lay the view out expanded, call collapse() and assert that the listener receives false exactly once before the animation has finished, and that a click on the close button during the shrink adds no second call. After the animation, the text area should be GONE with its original width and height params and alpha 1. Two more cases are worth pinning down: setViewExpand(true) in the middle of the shrink must leave it visible with those same params, and collapse() on a view that was never laid out must hide the text area immediately.

@@ -2,10 +2,14 @@
  * Rounded capsule view inflated from a layout that holds an icon, a text area and a close button;
  * the text area is shown only while expanded. Its background corner radius is half the height and
  * is recomputed on every size change, because setBgColor may run before measurement. Collapsing
- * through the close button or through collapse() notifies the listener with false.
+ * through the close button or through collapse() notifies the listener with false at once, while
+ * the text area shrinks away over a short animation if it is on screen.
  */
 package tibl.d.d.d.d.a.infostream.ui.crystalball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import androidx.annotation.ColorInt;
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,16 @@
 
     private LinearLayout mTextLayout;
     private boolean mIsExpand = false;
+
+    private static final long COLLAPSE_DURATION_MS = 200L;
+    /**
+     * Non-null only while the text area is shrinking.
+     */
+    @Nullable
+    private ValueAnimator mCollapseAnimator;
+    // Layout params of the text area as they were before the animation changed them.
+    private int mTextParamWidth, mTextParamHeight;
+
     private OnViewChangedListener mOnViewChangedListener;
     /**
      * Null until setBgColor runs; onSizeChanged adjusts it only when it is present.
@@ -76,17 +91,70 @@
     @Keep
     public void setViewExpand(boolean viewExpand) {
         // Does not notify the listener; only collapse() and the close button report changes.
+        // Takes effect at once, cutting short a collapse animation that is still running.
+        stopCollapseAnimation();
         mIsExpand = viewExpand;
         mTextLayout.setVisibility(viewExpand ? View.VISIBLE : View.GONE);
     }
 
+    private void animateCollapse() {
+        final int startWidth = mTextLayout.getWidth();
+        if (!mTextLayout.isShown() || startWidth == 0) {
+            setViewExpand(false);
+            return;
+        }
+
+        mIsExpand = false;
+        final ViewGroup.LayoutParams params = mTextLayout.getLayoutParams();
+        mTextParamWidth = params.width;
+        mTextParamHeight = params.height;
+        // Text that wraps while the width shrinks must not make the pill taller.
+        params.height = mTextLayout.getHeight();
+
+        mCollapseAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mCollapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        mCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                params.width = Math.round(startWidth * fraction);
+                mTextLayout.setLayoutParams(params);
+                mTextLayout.setAlpha(fraction);
+            }
+        });
+        mCollapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setViewExpand(false);
+            }
+        });
+        mCollapseAnimator.start();
+    }
+
+    private void stopCollapseAnimation() {
+        if (mCollapseAnimator == null) {
+            return;
+        }
+        // Cleared first, because cancel() would otherwise come back here through onAnimationEnd.
+        ValueAnimator animator = mCollapseAnimator;
+        mCollapseAnimator = null;
+        animator.removeAllListeners();
+        animator.cancel();
+
+        ViewGroup.LayoutParams params = mTextLayout.getLayoutParams();
+        params.width = mTextParamWidth;
+        params.height = mTextParamHeight;
+        mTextLayout.setLayoutParams(params);
+        mTextLayout.setAlpha(1f);
+    }
+
     /**
      * Fires the listener only on an actual change from expanded to collapsed, whereas the close
-     * button fires it on every tap.
+     * button fires it on every tap except those made while the text area is still shrinking.
      */
     public void collapse() {
         if (mIsExpand) {
-            setViewExpand(false);
+            animateCollapse();
             if (mOnViewChangedListener != null)
                 mOnViewChangedListener.onExpand(false);
         }
@@ -101,7 +169,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivClose) {//关闭按钮收起文字
-            setViewExpand(false);
+            if (mCollapseAnimator != null) {
+                return;
+            }
+            animateCollapse();
             if (mOnViewChangedListener != null)
                 mOnViewChangedListener.onExpand(false);
         }
@@ -117,6 +188,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mCollapseAnimator != null) {
+            setViewExpand(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnViewChangedListener {
         void onExpand(boolean expand);
     }
